When package verification fails, the caller gets false and nothing else. An unknown package, a missing signature asset, a cut-off header, a key problem and a signature that simply does not match all look identical, and the log is silent about each of them.

Make every false result explain itself in the log, with the package concerned and enough detail to tell these cases apart. A package that merely has no signature asset should not flood the log with warnings. Keep hashes, payload and signature bytes out of the messages. Results returned to callers must not change.

The verify method starts with a result of false and changes it only if the RSA check assigns something else. There are three ways to end with false: the hash array is null or empty, the check itself returns false, or one of six checked exception types is caught. The catch block names its variable ignored and has an empty body, so whatever the exception knew is lost there. Neither of the other two ways says anything either.

That matters because the causes call for different remedies. A package that is not installed, a package shipped without its signature asset, an asset cut short in packaging and a signature made over another certificate each have their own fix. AccountAuthClient, PackageAuthScanner and AuthValidator all work from the boolean that verify returns, so none of them can explain a refusal any better than this class does. The explanation has to be produced here.

I want to keep the boolean contract and write the reason to the platform log. Throwing, or returning a richer result, would force those three callers to change for the sake of diagnostics. Storing a failure reason in another public field would leave them compiling, but nothing would read it until each caller was altered. Log is part of the platform the class already builds on, so it adds no dependency, and a fixed tag named after the class makes the messages easy to filter.

The exception type alone does not say where things went wrong. Looking up a package can plausibly fail both while its hashes are fetched and while its context is created, and a missing algorithm could probably surface from more than one helper. I therefore keep a short local description of the step under way and put it in the failure message. It moves from the hash lookup to the package context, then to the signature asset, then to the signature check. Nested try blocks would give the same information but would break up a method that currently reads straight down.

A missing asset deserves separate treatment. PackageAuthScanner probably runs this check over many packages, most of which have no reason to carry the asset. A warning with a stack trace for each would bury the useful lines. The platform reports an absent asset as FileNotFoundException, a subclass of IOException, so I catch it first and log one debug line with the exception's own message. If some platform version used a plain IOException instead, the case would fall through to the warning, which is noisier but still correct.

For the remaining I/O failures, the partly read header is the best evidence available. A premature end of stream normally raises EOFException without a message, which says little on its own. The header has a fixed order and its values go into fields as they are read, so printing those fields shows how far the read got. The comment on readHeader should state this, since the log message now leans on it. The values are only as fresh as the object: a verifier used twice could show leftovers from its first run. The callers create a new verifier before verifying, so I accept that and say in the comment that unread fields keep their earlier values.

Take a package com.example.app whose asset holds just two ints, 1 and 2. Today the third readInt hits the end of the stream, the exception is swallowed and verify returns false in silence. With the new handling the result is still false, but a warning says that an I/O failure happened while reading the signature asset for com.example.app, gives formatVersion=1, flags=2, keyVersion=0, label=null and signature=unread, and attaches the exception. A zero could also be a value that was really read, but the null label and unread signature show that the header broke off before its end.

Now take the same package with a complete asset, flags 2, keyVersion 3, label "a", a 128-byte signature and two hashes, where the check returns false. At present this cannot be told from the first example. Afterwards the warning says the signature does not match, lists the header with signature=128 bytes, and ends with hash 1 of 2. The count is worth having because the payload is built from sigHashes[0] only, so a package with several hashes may have been signed over one of the others.

I am deliberate about what stays out of the messages. The header summary gives the signature's length and never its bytes, and neither the hash, the payload nor the digest is written. Version numbers, flags, the label and the package name are enough to identify a badly built asset. A successful check gets a debug line with the same summary, so that a good package and a bad one can be compared side by side.

Splitting the catch must not alter which exceptions are absorbed. The same six types remain covered: FileNotFoundException and IOException in their own blocks, and the other five together. Unchecked exceptions still escape as they do now. The final return is untouched, and the logging after the check only reads verification, so no message can flip a result. The summary also copes with a null signature, because an I/O failure can arrive before that field is ever set.

I keep the logging calls inside verify and leave readHeader free of them. It is public and takes any InputStream, so a plain JVM test can feed it bytes, while the Log class in the platform's compile-time jar probably throws when called outside a device or emulator. Any test that goes through verify needs an Android environment anyway, because it takes a Context.

Tests should pin the return value for each route: false for null and for empty hashes, for a missing asset, for a truncated header and for a failed check, and true for a good one. Alongside that, they should check that the missing asset gives only a debug entry, that the truncated header gives a warning carrying the fields read so far, and that the mismatch warning contains neither the hash nor the signature bytes. The exact wording can be left loose, since nothing should parse it.

@@ -4,19 +4,22 @@
  * own assets. It parses the asset's header into fields and a SignInfo, then rebuilds the signed
  * payload from those fields and the first hash. Finally it digests the payload and checks it
  * against the stored signature with RSAUtil's bundled public key. Any lookup, I/O or crypto
- * failure yields false.
+ * failure yields false. The reason for a false result goes to the log; the messages leave out the
+ * hashes, the payload and the signature bytes.
  */
 package verify;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
+import android.util.Log;
 
 import auth.sso.SignatureUtils;
 
 import com.qihoo360.accounts.base.utils.RSAUtil;
 
 import java.io.DataInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.InvalidKeyException;
@@ -25,6 +28,8 @@
 import java.security.spec.InvalidKeySpecException;
 
 public class SignatureVerifier {
+
+    private static final String TAG = "SignatureVerifier";
 
     public final String packageName;
     public int formatVersion, flags, keyVersion;
@@ -55,7 +60,9 @@
 
     /**
      * The stream order is fixed: three big-endian ints, a modified UTF-8 label, an int length,
-     * then that many signature bytes.
+     * then that many signature bytes. Each field is assigned as it is read, so after a failure the
+     * fields show how far the header was parsed; those not reached keep their earlier values, which
+     * are 0 or null in a new verifier.
      */
     public final void readHeader(InputStream inputStr) throws IOException {
         DataInputStream dis = new DataInputStream(inputStr);
@@ -74,31 +81,69 @@
         info = new SignInfo(packageName.hashCode(), flags, keyVersion, label);
     }
 
+    /**
+     * Returns true only if the stored signature matches the payload rebuilt from the first hash.
+     * A false result is explained in the log: no hashes, a missing or unreadable asset, a failed
+     * lookup or crypto step, or a signature that does not match.
+     */
     public boolean verify(Context hostContext) {
         boolean verification = false;
+        // Names the step under way, so that a caught exception can be tied to it in the log.
+        String step = "looking up the signature hashes";
         try {
             // Only the first hash is used; with none, no asset is read and the result stays false.
             String[] sigHashes = SignatureUtils.getSignatureHashes(hostContext, packageName);
             if (sigHashes != null && sigHashes.length > 0) {
+                step = "creating the package context";
                 Context appContext = hostContext.createPackageContext(packageName, Context.CONTEXT_IGNORE_SECURITY);
                 AssetManager am = appContext.getResources().getAssets();
+                step = "reading the signature asset";
                 // The stream is closed even if parsing the header throws.
                 try (InputStream open = am.open("qihoo360account.sig")) {
                     readHeader(open);
                 }
 
+                step = "checking the signature";
                 String buildSignature = buildSignedPayload(sigHashes[0]);
                 byte[] digest = RSAUtil.MdigestSHA(buildSignature);
                 verification = RSAUtil.decryptByPublicKey(
                         RSAUtil.PUBLIC_KEY_IN_BYTES, digest, getSignature());
+                if (verification) {
+                    Log.d(TAG, "Signature matches for " + packageName + ": " + describeHeader());
+                } else {
+                    // The count hints at a signature made over a hash other than the first.
+                    Log.w(TAG, "Signature does not match for " + packageName + ": "
+                            + describeHeader() + ", checked with hash 1 of " + sigHashes.length);
+                }
+            } else {
+                Log.w(TAG, "No signature hashes for " + packageName
+                        + (sigHashes == null ? " (null)" : " (empty)"));
             }
+        } catch (FileNotFoundException e) {
+            // A package without the asset is an ordinary case, so it gets no warning or trace.
+            Log.d(TAG, "Not found while " + step + " for " + packageName + ": " + e.getMessage());
+        } catch (IOException e) {
+            Log.w(TAG, "I/O failure while " + step + " for " + packageName
+                    + ", header so far: " + describeHeader(), e);
         } catch (PackageManager.NameNotFoundException
-                | IOException
                 | InvalidKeyException
                 | NoSuchAlgorithmException
                 | InvalidKeySpecException
-                | SignatureException ignored) {}
+                | SignatureException e) {
+            Log.w(TAG, "Failure while " + step + " for " + packageName, e);
+        }
         return verification;
+    }
+
+    /**
+     * Lists the header fields for the log. The signature is given by its length only.
+     */
+    private String describeHeader() {
+        return "formatVersion=" + formatVersion
+                + ", flags=" + flags
+                + ", keyVersion=" + keyVersion
+                + ", label=" + label
+                + ", signature=" + (signature == null ? "unread" : signature.length + " bytes");
     }
 
     public SignInfo getInfo(){
